Tapping the tab for the graph's start destination can bring back the screen the user is trying to leave, so the tap seems to do nothing. That tab should always land on its own screen. Other tabs must keep returning with their saved state.

Every tap pops to the start destination with saveState = true and then navigates with restoreState = true, whichever tab was tapped. That suits a tab that sits above the start, because the pop removes it and the restore brings it back. It does not suit the start tab. The pop is not inclusive, so the start entry itself is never removed. In that case Navigation records the popped entries under the destination passed to popUpTo as well as under their own, unless the start already has a record. Navigating to the start with restoreState on then finds that record and puts the popped entries straight back.

Take Home as the start, which it probably is, with Settings opened above it by an ordinary navigate call. Tapping Home now pops Settings, saves it under Home too, and restores it, so the user ends on Settings. With the restore turned off for the start tab, the same tap leaves Home alone on the stack. Tapping Settings from Home still evaluates restoreState to true and behaves as it does today.

I decide this by comparing the start destination's route with the tab's route, so it follows the graph and does not hard-code Home. If the graph starts somewhere that is not a tab, the comparison is false for both tabs and nothing changes. Dropping saveState would also stop the bounce, but Settings would then lose its state on every switch. launchSingleTop stays on, so the start entry that is already on top is reused and not duplicated, and its own state survives because it is never popped.

One consequence is noticeable: a screen opened on top of the start, then left for another tab, no longer reappears when the start tab is tapped. I accept that, since the tab should show its own screen. The comments promise restoration for every tab, so they need to say otherwise. A test should push Settings with a plain navigate, tap Home and expect Home as the current route, then tap Settings and expect its saved state back.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 bottom bar for the Home and Settings tabs, highlighting whichever tab's
  * route matches the current back stack entry. A tap navigates through the shared controller,
- * popping to the graph's start destination with tab state saved and restored.
+ * popping to the graph's start destination. Tabs above the start have their state saved and
+ * restored; a tap on the start tab always lands on the start destination itself.
  */
 package ir.evralor.app.navigation
 
@@ -39,14 +40,18 @@
                     navController.navigate(screen.route) {
                         // Keep a single copy of each tab and preserve its state across switches
                         val startDestination = navController.graph.findStartDestination()
+                        val isStartTab = startDestination.route == screen.route
                         // Removes every entry above the start destination, so the stack holds at
-                        // most start plus one tab; saved state lets restoreState bring a tab back
-                        // as it was.
+                        // most start plus one tab; saved state lets restoreState bring a tab
+                        // other than the start back as it was.
                         popUpTo(startDestination.id) {
                             saveState = true
                         }
                         launchSingleTop = true
-                        restoreState = true
+                        // The pop never removes the start entry, so it has nothing to restore.
+                        // The entries popped above can also be recorded under the start's id, and
+                        // restoring them would put the screen being left back on top.
+                        restoreState = !isStartTab
                     }
                 }
             }
